The registration response handler only understands flags that arrive as real booleans. If the server or a proxy sends "valid", "send_logs", "send_checkpoints" or "send_crashes" as strings such as "true", as numbers such as 1, or as null, the handler throws partway through. Settings are then left half applied and the registration job is never cancelled. The handler should also accept "true"/"false" in any case, "1"/"0", and numbers, where non-zero means true. A null or unrecognised value should count as false, so an unreadable "valid" is treated as a rejection, as a missing key already is.

Today onResult reads every server flag with a bare cast: `valid = (Boolean) map.get("valid")`, and the same pattern for send_logs, send_checkpoints and send_crashes. That works only when the response parser produces java.lang.Boolean values. A string value such as "true" makes the cast throw ClassCastException. A null value passes the cast but then fails when it is unboxed: `if (valid)` throws NullPointerException for a null "valid". For the other flags the outcome depends on whether the TestFlight fields are primitive, and they probably are, so a null there fails as well.

A failure in the middle is worse than a clean rejection. The first thing the block does is set `TestFlight.serverResponded = true`. An exception thrown after that leaves the dispatcher still running registerJob and registerJob still set. When it happens inside the valid branch, some flags are already updated and others are not. The class monitor does not help here: the half-written state simply becomes visible once the lock is released.

What I want is one tolerant reader that all four flags share. It should take Booleans as they are. For strings it should accept "true"/"false" in any case and "1"/"0", after trimming surrounding whitespace. For numbers, any non-zero value means true. A missing key, a null value, or anything else counts as false. This fits the rules the comments already state. A missing "valid" is a rejection, and an absent feature key disables the feature. The only difference is that "absent" now also covers "present but unusable". I put this in a private static helper, readFlag(Map, String), at the end of the class. It needs no import: Boolean, Number and String are all in java.lang, and Logger is already imported.

I considered catching ClassCastException around the whole block instead. That would still leave the partial state described above, and it would throw away a usable "1" or "TRUE" rather than read it. I also considered fixing the response parser so it always yields Booleans. That lives elsewhere, this handler should be robust to whatever map it is given, and the RegisterCallback contract only promises a raw Map. Reading each value defensively at the point of use is the smallest change that makes every path through onResult finish.

Because readFlag treats a missing key as false, the containsKey checks and the separate "reset to false" assignments for send_logs and send_checkpoints collapse into direct assignments. send_crashes keeps its two-step shape: it is reset to false, and the server value is read only when `TestFlight.crashReportingEnabled` is set. The existing comment about honouring send_crashes only when crash reporting is enabled locally therefore stays true. The comment that each flag is reset before it is read is no longer accurate for all three, so I reword it to say that an absent, null or unrecognised value disables the feature. The comment on "valid" changes the same way. The header comment of the class gains a sentence on which value forms are accepted. `valid` becomes a primitive boolean, which removes the unboxing risk at `if (valid)` entirely.

An unrecognised value should not pass silently. When a string is neither a true nor a false spelling, or the value is some other type such as a list, readFlag calls Logger.warn with the key and the value before returning false. Recognised false values ("false", "0", Boolean.FALSE, numeric zero) and null produce no warning, because they are ordinary answers. That keeps the logs quiet for normal responses while still leaving a trace when the server sends something odd. The warning uses the same Logger.warn call that the file already uses for the not-taken-off case.

Edge cases: the string "  TRUE " is trimmed and accepted as true. "yes" is not recognised, so it yields false with a warning. I am deliberately not guessing at wider vocabularies. A Number is compared through doubleValue() against 0, so 1, 1L and 1.0 all mean true and 0 and 0.0 mean false. NaN would compare as non-zero and read as true, but a JSON response cannot carry NaN, so I am not adding a special case. A rejection caused by an unreadable "valid" goes down the existing else branch: "Application rejected. Landing..." is logged, events are cleared, land() runs, and the dispatcher null check then skips the cancel, exactly as for a literal false.

An example: a response of valid "true", send_logs 1, send_checkpoints "false". Under the present lines the cast on "valid" throws ClassCastException. serverResponded is already true, no flag is applied, and registerJob keeps running. Under the new lines valid reads as true, sendLogs becomes true and sendCheckpoints false, so no event job or device-info event is scheduled. sendCrashes becomes false, or whatever send_crashes says if local crash reporting is on. The registration job is then cancelled and registerJob is set to null.

A second example: valid null. Today the cast succeeds and `if (valid)` throws NullPointerException. With the change readFlag returns false without a warning, and the handler rejects and lands cleanly. A response made entirely of real Booleans behaves exactly as before, so existing callers, such as TestFlight creating a ValidationHandler and registering it, see no difference for well-formed responses.

Tests should cover these points. Boolean, string (mixed case, padded, "1"/"0") and numeric forms each map to the expected flag. Null and unrecognised values give false, and only the unrecognised ones log a warning. A string or null "valid" ends in a rejection with registerJob set to null rather than an exception. Finally, send_crashes stays false whenever crash reporting is disabled locally, whatever form the server value takes.

@@ -3,7 +3,9 @@
  * send_crashes flags when the app is accepted, and clears events and lands when it is rejected. In
  * both cases the registration job is then cancelled. All work runs under the TestFlight class
  * monitor, the same one the synchronized takeOff, land and logCheckpoint methods use, so settings
- * cannot change halfway through those calls.
+ * cannot change halfway through those calls. Flags may arrive as booleans, as the strings
+ * "true"/"false" in any case or "1"/"0", or as numbers where any non-zero value means true; a
+ * missing, null or unrecognised value counts as false.
  */
 package com.quanovel.core;
 
@@ -29,33 +31,20 @@
                 TestFlight.serverResponded = true;
                 
                 // Put the settings in place
-                Boolean valid = false;
-                // A missing "valid" key counts as a rejection.
-                if (map.containsKey("valid"))
-                {
-                    valid = (Boolean) map.get("valid");
-                }
+                // A missing, null or unrecognised "valid" value counts as a rejection.
+                boolean valid = readFlag(map, "valid");
                 
                 if (valid)
                 {
-                    // Each flag is reset to false before it is read, so an absent key disables
-                    // that feature.
-                    TestFlight.sendLogs = false;
-                    
-                    if (map.containsKey("send_logs"))
-                    {
-                        TestFlight.sendLogs = (Boolean) map.get("send_logs");
-                    }
-                    TestFlight.sendCheckpoints = false;
-                    if (map.containsKey("send_checkpoints"))
-                    {
-                        TestFlight.sendCheckpoints = (Boolean) map.get("send_checkpoints");
-                    }
+                    // Each flag reads as false when its key is absent, its value is null or it
+                    // cannot be understood, so any of those disables that feature.
+                    TestFlight.sendLogs = readFlag(map, "send_logs");
+                    TestFlight.sendCheckpoints = readFlag(map, "send_checkpoints");
                     TestFlight.sendCrashes = false;
                     // send_crashes is honoured only when crash reporting was enabled locally.
-                    if (TestFlight.crashReportingEnabled && map.containsKey("send_crashes"))
+                    if (TestFlight.crashReportingEnabled)
                     {
-                        TestFlight.sendCrashes = (Boolean) map.get("send_crashes");
+                        TestFlight.sendCrashes = readFlag(map, "send_crashes");
                     }
                     
                     if (TestFlight.sendCheckpoints)
@@ -90,4 +79,41 @@
             }
         }
     }
+    
+    /**
+     * Reads a flag from the registration response. Booleans are taken as they are, strings are
+     * read as "true"/"false" in any case or "1"/"0", and numbers count as true when non-zero. A
+     * missing key, a null value or anything else counts as false; unrecognised values are logged.
+     */
+    private static boolean readFlag(Map map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return true;
+            }
+            if (!text.equalsIgnoreCase("false") && !text.equals("0"))
+            {
+                Logger.warn("Unrecognised value for " + key + ": " + text);
+            }
+            return false;
+        }
+        Logger.warn("Unrecognised value for " + key + ": " + value);
+        return false;
+    }
 }
